When a ViewSet is built from an activity or dialog, ids, views and other sets can be mixed freely, but a group of them cannot. An int[] of ids, a View[] next to another argument, or a list of ids or views is rejected with IllegalArgumentException, so screens that keep their ids or views in groups must unpack them by hand. Accept arrays and iterables of anything already allowed, nested to any depth, with their views placed where the group stands. Unsupported values, inside a group or outside, must still be rejected, and existing calls must give the same sets.

The mixed building of a set goes through ofFinder, which walks its arguments and sorts each non-null one by type. A Number is looked up as an id, a View is taken as it is, a ViewSet has its views added at its position, and everything else ends in the "Invalid argument" exception. The only group it understands is therefore a ViewSet. A plain list of views holds the same thing and is refused.

Java varargs make this more awkward than it looks. If a caller passes one View[] as the only argument to ofActivity, the language spreads it into args and it works. Put an id after that same array and the array becomes a single element of args, matches no branch and throws. An int[] is worse off, since it cannot be an Object[] and so always arrives as one element. With the present lines, ofActivity(activity, new int[] {5, 6}) throws even though 5 and 6 passed separately are fine.

What I want is one rule: a group stands for its elements, and its elements obey the same rules as top-level arguments. That is naturally recursive, so the loop becomes a helper, addArgs, which takes the finder, an Iterable of arguments and the result list. ofFinder keeps its signature and shrinks to making the list, calling the helper and wrapping the result. I could instead add a separate factory per kind of group, but then an id list still could not sit beside a loose view, and each factory would be needed for both the activity and the dialog.

The ViewSet branch widens to Iterable. A ViewSet is an Iterable of views, so handing it to addArgs adds each view in iteration order at the same position as before, and a separate case for it would only repeat the work. Object arrays go the same way through Arrays.asList. An int[] needs its own small loop because its elements are primitives; there each id is looked up and dropped if nothing is found, as a single id is today. The Number and View branches stay ahead of the new ones, so a custom view that happens to implement Iterable is still taken as one view and not as its contents.

Take args of new int[] {5, 6}, v and null, where id 5 resolves to a view a and id 6 to nothing. The present lines throw on the first argument. The new ones add a, drop 6, add v and skip the null, giving a, v. For Arrays.asList(5, v) followed by w, the present lines throw again, while the new ones give a, v, w.

Rejection still has to mean something. A String in a list reaches the same else branch through the recursion, and the message then names that String and not the list around it, which is more useful. A long[] is neither an int[] nor an Object[], so it is still refused; ids are ints and I see no reason to go further. An empty array or list simply adds nothing. An iterable that contains itself would recurse without end, but that is a broken argument and I do not think it deserves a guard.

Existing callers pass single resource ids, such as R.id.backBtn to ofActivity, and those arrive as boxed Integers and take the Number path as now. The comments do need attention: the header and the description of the accepted arguments both list only ids, views and sets, and the latter sits on a private method, so I also want a short description on ofActivity that covers ofDialog.

A test should pin the order for a group placed between two loose views, an int[] both alone and beside another argument, a list nested in an array, a null and an unknown id inside a group, and a nested ViewSet giving the same sequence as today. It should also check that a String inside a list throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Groups views so one call sets visibility, pressed or clickable on all of them, with each setter
  * returning this for chaining. Sets can be built from views, from any iterable, or from a mix of
- * ids, views and other sets resolved against an activity or dialog. Null views are skipped when a
- * set is built.
+ * ids, views, other sets, and arrays or iterables of these, resolved against an activity or
+ * dialog. Null views are skipped when a set is built.
  */
 package com.pf.common.utility;
 
@@ -36,6 +36,11 @@
 		return new ViewSet(views);
 	}
 
+	/**
+	 * Each argument may be an id, a view, a set, or an array (int[] included) or iterable of
+	 * these, nested to any depth. Views keep the order of the arguments. The same arguments are
+	 * accepted by ofDialog.
+	 */
 	public static ViewSet ofActivity(final Activity activity, Object... args) {
 		return ofFinder(new ViewFinder() {
 			@Override
@@ -55,13 +60,14 @@
 	}
 
 	/**
-	 * Each argument may be a Number (used as an id through intValue), a View, or a ViewSet, which
-	 * is flattened in place; nulls are skipped, ids that find no view are dropped, and anything
-	 * else throws IllegalArgumentException. Example: (5, v, null) gives the view for id 5 if
+	 * Adds the views that args stand for to resultList. Each argument may be a Number (used as an
+	 * id through intValue), a View, an int[] of ids, or an object array or Iterable (such as a
+	 * ViewSet) whose elements follow these same rules and are flattened in place; nulls are
+	 * skipped, ids that find no view are dropped, and anything else throws
+	 * IllegalArgumentException. Example: ({5, 6}, v, null) gives the views for ids 5 and 6 if
 	 * found, then v.
 	 */
-	private static ViewSet ofFinder(ViewFinder finder, Object... args) {
-		final List<View> resultList = new ArrayList<View>();
+	private static void addArgs(ViewFinder finder, Iterable<?> args, List<View> resultList) {
 		for ( Object obj : args) {
 			if ( obj != null ) {
 				View v = null;
@@ -69,10 +75,18 @@
 					v = finder.findView(((Number)obj).intValue());
 				} else if ( obj instanceof View ) {
 					v = (View)obj;
-				} else if ( obj instanceof ViewSet ) {
-					ViewSet vs = (ViewSet)obj;
-					// The nested set's views are added at its position, keeping argument order.
-					Iterables.addAll(resultList, vs.views);
+				} else if ( obj instanceof int[] ) {
+					for ( int id : (int[])obj ) {
+						View found = finder.findView(id);
+						if (found != null) {
+							resultList.add(found);
+						}
+					}
+				} else if ( obj instanceof Object[] ) {
+					addArgs(finder, Arrays.asList((Object[])obj), resultList);
+				} else if ( obj instanceof Iterable ) {
+					// The nested views are added at this position, keeping argument order.
+					addArgs(finder, (Iterable<?>)obj, resultList);
 				} else {
 					throw new IllegalArgumentException("Invalid argument " + obj);
 				}
@@ -81,6 +95,11 @@
 				}
 			}
 		}
+	}
+
+	private static ViewSet ofFinder(ViewFinder finder, Object... args) {
+		final List<View> resultList = new ArrayList<View>();
+		addArgs(finder, Arrays.asList(args), resultList);
 		return ofIterable(resultList);
 	}
 
